The wallet screen tests cover each screen along one path only. The SMS share is always sent with a shop ticked, so nothing checks the message when only a password is chosen. Address deletion is only tried while another address remains, so the book going back to its empty state is never checked. The address history is only cleared with a single record in it. The coupon added from the empty list's add screen is never checked on the server. Cover these paths so that a regression in any of them fails a test.

The test class drives the coupon, balance, delivery, address and lottery screens against the replacement server, one scenario per test. Each scenario follows a single path, and the variants beside that path are where the screens could quietly break. I want to close those gaps without loosening any existing check.

The coupon pair is the smallest gap. `rechargedCodeIsListed` confirms both the listed row "满30元可用" and that `server.stored("coupons")` contains "WELROLIO10". `codeAddedFromTheEmptyListIsListed` goes through `CouponAddActivity`, hands the result back to the list with `receiveResult(..., 1, null)`, and then only waits for the row text. A list that showed a stale or locally invented coupon would pass that test. The same server assertion belongs after the awaited text, because the add screen is a separate activation path and its request is what I actually care about.

The SMS share test opens the share screen by hand. It pays an order for "5002", opens the codes with `PaidOrderScreensTest.codes()`, taps `tv_sms_share`, and opens `CodePwdShopShareActivity` from the next intent. It reads the first password out of the `extra_code_item` extra, ticks it through `layout_choose`, waits for "三里屯" and ticks that row, then goes through `tv_share` and the popup's `short_message_share` to get `sms_body`. It asserts both "消费密码:" plus the password and "商家地址:". The case with no shop ticked is never exercised. I expect that message to still carry the password and to have no shop address, because nothing was chosen to fill it.

A second test that repeats all of those steps would be a copy with two lines missing. So I split them into three pieces. The first is an instance helper that pays the order and returns the opened share screen. The second is a small static one that reads the first password from the screen's own `getIntent()`, which holds the same intent that `awaitNext` returned and `open` was given. The third ticks the password, ticks the shop only when a name is given, and performs the share to return the SMS body. The existing test keeps its exact assertion and passes "三里屯". The new one passes null and asserts that the password is present and "商家地址:" is absent.

The helpers that call `awaitText`, `awaitNext` and `open` are instance methods. Those methods come from `ScreenCase` and may well not be static. `row` is already static and calls `find` statically, so the purely view-level helpers can stay static safely.

The address book deletion has the same shape. `deletedAddressLeavesTheBook` finds the row of "李四", works out its position with `getPositionForView`, fires the list's long-click listener directly, and clicks item 1 of the latest alert dialog. It then waits for "李四" to leave the texts and checks that "张三" remains and the server no longer stores "李四". A remaining address always holds the list up, so the transition to the empty book never runs. `addedAddressIsEdited` shows that the empty book with `type` 1 reads "您还没有添加收货地址". A book that failed to switch back to that state after its last row went would go unnoticed.

I move the long-click-and-dialog steps into a static helper that takes the book and a receiver name. The existing test then calls it for "李四" and keeps its await and its combined assertion unchanged. The new test logs in with a fresh number and adds one address for "赵六" through `OrderScreensTest.addAddress`. It opens the book directly with `type` 1, the same way `addedAddressIsEdited` does, waits for the row, and deletes it. It then waits for the empty text and asserts the server no longer stores the name. Opening the book directly rather than through the account row keeps the test off a path the first test already covers. I use `assertTrue(!...)` to match the file's existing style instead of importing another assertion.

The history test builds an `AddressEntity` inline. It sets city "110100" and "国贸商城", inserts it through `DBUtils`, and walks from `ModifyAddressActivity` through its "添加地址" row to `ModifyCommonAddressActivity`. It asserts a count of 1 before the clear and 0 after, and checks that `getAllAddressHistoryRecord` for "110100" is empty. With one record, a clear that dropped only the first or last entry is indistinguishable from a clear that drops everything. "清空全部历史记录" promises all of them.

The new case inserts two records of "110100" with different addresses, so no deduplication in the database can collapse them. It asserts 2 listed, clears, and asserts 0 listed and nothing stored. For that I extract a static `seen(city, address)` insert and an instance helper that returns the common address screen. The existing test keeps its count of 1 and its other checks through those helpers.

Here are the concrete outcomes under the new lines. With "国贸商城" and "三里屯太古里" inserted for "110100", the history list's count is 2 before the clear. A clear that removed one entry would leave a count of 1 and fail at `assertEquals(0, ...)`. The old test could not see that difference.

The SMS example works the same way. Say the first code's password is some value p and no shop is passed. The helper skips the shop's `awaitText` and row click entirely. The returned body must contain "消费密码:" followed by p and must not contain "商家地址:". Under the present lines that outcome is simply never produced.

Phone numbers have to stay distinct per test, because the server probably keys users by mobile and state may leak between logins. The file uses 13900000301 through 13900000309 and 13900000391. The new tests take 310, 311 and 312. The `CodeItem` and `AddressEntity` imports stay in use inside the helpers, so no import changes. The `Intent` import loses its one local use, but an unused import still compiles, and I leave it alone rather than touch lines outside this purpose.

What the new tests pin down is the following. An add-screen activation reaches the server. An SMS without a shop still carries the ticked password and no address. Deleting the last address returns the book to its empty text and empties the server's record of it. The history clear removes every record, not just one. The existing assertions stay exactly as strong as before, only reached through the shared helpers.

@@ -53,6 +53,7 @@
 		await(add::isFinishing, add);
 		shadowOf(coupons).receiveResult(intent(CouponAddActivity.class), 1, null);
 		awaitText(coupons, "满30元可用");
+		assertTrue(server.stored("coupons").contains("WELROLIO10"));
 	}
 
 	/** E13: the balance row of the account opens the balance page, which lists the order paid from it. */
@@ -92,22 +93,47 @@
 		return row;
 	}
 
-	/** G5: the code screen's 短信分享 puts a ticked password and a ticked branch of the shop into the SMS the share offers. */
-	@Test
-	public void codeAndShopAreSentBySms() throws Exception {
-		OrderScreensTest.paidOrder("13900000304", "5002");
+	/** The share screen that the code screen's 短信分享 opens for a fresh paid order of the user. */
+	CodePwdShopShareActivity shareScreen(String mobile) throws Exception {
+		OrderScreensTest.paidOrder(mobile, "5002");
 		TicketNumPwdListActivity numbers = PaidOrderScreensTest.codes();
 		numbers.findViewById(R.id.tv_sms_share).performClick();
-		Intent next = awaitNext(numbers);
-		CodePwdShopShareActivity share = open(CodePwdShopShareActivity.class, next);
-		String password = ((CodeItem) next.getSerializableExtra("extra_code_item")).getCodes().get(0).getPassword();
+		return open(CodePwdShopShareActivity.class, awaitNext(numbers));
+	}
+
+	/** The first password of the codes the share screen offers. */
+	static String password(CodePwdShopShareActivity share) {
+		return ((CodeItem) share.getIntent().getSerializableExtra("extra_code_item")).getCodes().get(0).getPassword();
+	}
+
+	/** Ticks the password, and the branch of the shop when one is given, then returns the SMS the share's 短信分享 offers. */
+	String smsOf(CodePwdShopShareActivity share, String password, String shop) throws Exception {
 		row(share, password).findViewById(R.id.layout_choose).performClick();
-		awaitText(share, "三里屯");
-		row(share, "三里屯").performClick();
+		if (shop != null) {
+			awaitText(share, shop);
+			row(share, shop).performClick();
+		}
 		share.findViewById(R.id.tv_share).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.short_message_share).performClick();
-		String sms = awaitNext(share).getStringExtra("sms_body");
+		return awaitNext(share).getStringExtra("sms_body");
+	}
+
+	/** G5: the code screen's 短信分享 puts a ticked password and a ticked branch of the shop into the SMS the share offers. */
+	@Test
+	public void codeAndShopAreSentBySms() throws Exception {
+		CodePwdShopShareActivity share = shareScreen("13900000304");
+		String password = password(share);
+		String sms = smsOf(share, password, "三里屯");
 		assertTrue(sms, sms.contains("消费密码:" + password) && sms.contains("商家地址:"));
+	}
+
+	/** G5: with only a password ticked and no branch, the SMS carries the password and no shop address. */
+	@Test
+	public void codeAloneIsSentBySms() throws Exception {
+		CodePwdShopShareActivity share = shareScreen("13900000310");
+		String password = password(share);
+		String sms = smsOf(share, password, null);
+		assertTrue(sms, sms.contains("消费密码:" + password) && !sms.contains("商家地址:"));
 	}
 
 	/** H1: the account's address book lists the addresses; one deleted from its dialog leaves the book and the server. */
@@ -119,13 +145,30 @@
 		MyAccountActivity account = open(MyAccountActivity.class, intent(MyAccountActivity.class));
 		DeliveryAddressListActivity book = GoodsScreensTest.tap(account, R.id.address_layout, DeliveryAddressListActivity.class);
 		awaitText(book, "李四");
+		deleteAddress(book, "李四");
+		await(() -> !texts(book).contains("李四"), book);
+		assertTrue(texts(book).contains("张三") && !server.stored("addresses").contains("李四"));
+	}
+
+	/** Deletes the book's address of the receiver from the dialog its long click opens. */
+	static void deleteAddress(DeliveryAddressListActivity book, String receiver) {
 		ListView addresses = (ListView) book.findViewById(R.id.lv_delivery_address);
-		View row = row(book, "李四");
+		View row = row(book, receiver);
 		int position = addresses.getPositionForView(row);
 		addresses.getOnItemLongClickListener().onItemLongClick(addresses, row, position, addresses.getItemIdAtPosition(position));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		await(() -> !texts(book).contains("李四"), book);
-		assertTrue(texts(book).contains("张三") && !server.stored("addresses").contains("李四"));
+	}
+
+	/** H1: deleting the book's only address leaves the empty book and no address of it on the server. */
+	@Test
+	public void deletedLastAddressEmptiesTheBook() throws Exception {
+		String uid = login("13900000311").get("uid");
+		OrderScreensTest.addAddress(uid, "赵六", "13900000311");
+		DeliveryAddressListActivity book = open(DeliveryAddressListActivity.class, intent(DeliveryAddressListActivity.class).putExtra("type", 1));
+		awaitText(book, "赵六");
+		deleteAddress(book, "赵六");
+		awaitText(book, "您还没有添加收货地址");
+		assertTrue(!server.stored("addresses").contains("赵六"));
 	}
 
 	/** H2: an address added in the book with its province, city and district, then edited there, is kept on the server. */
@@ -177,17 +220,41 @@
 	@Test
 	public void commonAddressHistoryIsCleared() throws Exception {
 		login("13900000309");
-		AddressEntity seen = new AddressEntity();
-		seen.setCity_id("110100");
-		seen.setAddress("国贸商城");
-		DBUtils.insertAddressHistoryRecord(RuntimeEnvironment.getApplication(), seen);
-		ModifyAddressActivity position = open(ModifyAddressActivity.class, intent(ModifyAddressActivity.class));
-		awaitText(position, "添加地址");
-		tapRow(position, "添加地址");
-		ModifyCommonAddressActivity common = open(ModifyCommonAddressActivity.class, awaitNext(position));
+		seen("110100", "国贸商城");
+		ModifyCommonAddressActivity common = commonAddress();
 		assertEquals(1, ((ListView) common.findViewById(R.id.history_list)).getCount());
 		common.findViewById(R.id.clear_history_text).performClick();
 		assertEquals(0, ((ListView) common.findViewById(R.id.history_list)).getCount());
 		assertTrue(DBUtils.getAllAddressHistoryRecord(RuntimeEnvironment.getApplication(), "110100").isEmpty());
 	}
+
+	/** B4: with several addresses in the history, 清空全部历史记录 clears every one of them, not just one. */
+	@Test
+	public void everyHistoryRecordIsCleared() throws Exception {
+		login("13900000312");
+		seen("110100", "国贸商城");
+		seen("110100", "三里屯太古里");
+		ModifyCommonAddressActivity common = commonAddress();
+		ListView history = (ListView) common.findViewById(R.id.history_list);
+		assertEquals(2, history.getCount());
+		common.findViewById(R.id.clear_history_text).performClick();
+		assertEquals(0, history.getCount());
+		assertTrue(DBUtils.getAllAddressHistoryRecord(RuntimeEnvironment.getApplication(), "110100").isEmpty());
+	}
+
+	/** Puts an address of the city into the address history. */
+	static void seen(String city, String address) {
+		AddressEntity seen = new AddressEntity();
+		seen.setCity_id(city);
+		seen.setAddress(address);
+		DBUtils.insertAddressHistoryRecord(RuntimeEnvironment.getApplication(), seen);
+	}
+
+	/** The common address screen that the position screen's 添加地址 opens. */
+	ModifyCommonAddressActivity commonAddress() throws Exception {
+		ModifyAddressActivity position = open(ModifyAddressActivity.class, intent(ModifyAddressActivity.class));
+		awaitText(position, "添加地址");
+		tapRow(position, "添加地址");
+		return open(ModifyCommonAddressActivity.class, awaitNext(position));
+	}
 }
